The feedback and report tests do not really prove that a refused submit leaves the screen alone. A report screen that shows its "choose an error type" message and closes itself anyway still passes, because the later wait for the screen to close is already satisfied. The feedback test never looks at whether the screen is open after its refusals, and the server-refusal test looks only at the instant the toast appears. Every refusal should be checked for its own message, an open screen and nothing stored, with time allowed for late effects, and failures should say which part broke.

These tests make two kinds of claim about a refusal: the user sees the right message, and nothing else happens. The first is well covered. The second is covered unevenly, and in one place a wrong screen gets through. What matters after a refused submit is that the screen is still open and the server's list is still empty, and no test establishes both of those properly today.

The report test shows the cause most clearly. It clicks submit with no error type checked, compares the latest toast, and moves straight on to ticking boxes. Later it clicks again and waits until one report is stored and the screen is finishing. That wait assumes the screen was open before the second click, but nothing has confirmed it. Finishing is a state that stays set once reached, so an early close counts toward the later success.

Take a report screen whose refusal shows "请选择您要反馈的错误类型" and then also calls finish. Under the present lines the toast comparison passes. The view tree is probably still usable in the test, so the second click can store its report, and the wait sees size 1 with isFinishing already true. The test goes green although a user would have been thrown out of the form. With the new check directly after the refusal, the same screen fails there with the message "screen stays open", before any box is ticked.

The feedback test has half of the check. After the refusals it sleeps 300 milliseconds and asserts that the feedback list is empty, which is sound for requests, but it never asks whether the screen is finishing. A screen that closes on the phone error for "12345" gets past that block unnoticed. It also does not idle the main looper after the sleep, so anything an answer had posted there in the meantime would still be waiting when the assertion reads the state.

The server-refusal test has the opposite gap. It looks at both the screen and the list, but at the very moment the "服务繁忙" toast shows up. Suppose the app repeated the request on its own after that toast: the list is empty when it is read, the combined condition is true, and the test ends before the repeat reaches the server. With the pause in front, the repeat has 300 milliseconds to land, and the emptiness assertion fails. The combined assertTrue has no message either, so a failure there does not say which half was wrong.

I want one check used by all three tests, because the rule is the same each time. It pauses, idles the main looper, asserts that the chosen list is empty, and asserts that the screen is not finishing. The boolean that already selects between feedback and chapter reports in stored serves here too. The label "nothing was sent" becomes "nothing was stored", since in the server-refusal case a request does go out and only the storing is ruled out.

The click itself deserves the same treatment. submit resets toasts, clicks, idles and returns the newest toast, but it takes a FeedBackUI and fills that screen's fields, so the report test clicks by hand without the reset or the idle. Its refusal message is therefore not tied to its click the way the header comment promises. I can let the clicking half accept any activity and have submit call it after filling the fields. The feedback calls then behave as before, and the report test gains the same guarantee.

I considered simply adding an isFinishing assertion after each refusal. That closes the most obvious hole but leaves three slightly different versions of the same idea, with only one of them waiting. I also considered dropping isFinishing from the report test's final wait, which would be a loss: closing after success is a real requirement, and it becomes meaningful once the screen is known to be open beforehand. So the final wait stays exactly as it is.

In the feedback test one check after the refused submits is enough. Both facts are cumulative: a stored item stays in the list and a finishing screen stays finishing, so an offence by an earlier submit is still there at the end. The message for each refusal is already compared right at its own click. The price is two further pauses of 300 milliseconds across the class, one in the report test and one in the server-refusal test, which I accept for checks that can actually catch something late.

The limits are worth being clear about. A fixed pause cannot prove that a request will never come, and idling does not run work scheduled for a later time, so this remains a bounded check. No existing expectation is loosened: every message, stored field and final wait is still compared. The header comment describes the helpers by name, so it has to explain the split and the new check as well.

@@ -1,15 +1,17 @@
 /*
  * Tests for FeedBackUI and ReportUI against a logged-in stub server obtained from
- * MsgTestSupport.loggedIn and stopped after each test. submit fills the content and phone fields,
- * clears earlier toasts, clicks submit, idles the main looper and returns the newest toast. That
- * makes a validation message read right after a click belong to that click. stored copies the
- * server's feedback or chapter report list while holding the store's lock, so the test reads a
- * snapshot.
+ * MsgTestSupport.loggedIn and stopped after each test. clickSubmit clears earlier toasts, clicks
+ * submit, idles the main looper and returns the newest toast. That makes a validation message read
+ * right after a click belong to that click, on either screen. submit fills the content and phone
+ * fields before such a click. stored copies the server's feedback or chapter report list while
+ * holding the store's lock, so the test reads a snapshot. assertRefused allows time for late
+ * effects, then checks that this list is empty and that the screen is still open.
  */
 package com.obderen.gungunbook.message;
 
 import static com.obderen.gungunbook.message.MsgTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
     private String submit(FeedBackUI ui, String content, String phone) {
         ((EditText) ui.findViewById(R.id.et_content)).setText(content);
         ((EditText) ui.findViewById(R.id.et_phone)).setText(phone);
+        return clickSubmit(ui);
+    }
+
+    /**
+     * Checks that a refused submit stored nothing and left the screen open. A screen that closed
+     * here would otherwise satisfy a later wait for it to finish. reports picks the list, as in
+     * stored.
+     */
+    private void assertRefused(android.app.Activity ui, boolean reports) throws InterruptedException {
+        // The pause gives any request that may have left the app time to reach the server. Idling
+        // afterwards runs what has been posted to the main looper in the meantime.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing was stored", stored(reports).isEmpty());
+        assertFalse("screen stays open", ui.isFinishing());
+    }
+
+    /** Clicks the submit button of either screen and returns the toast that click produced. */
+    private String clickSubmit(android.app.Activity ui) {
         // Resetting first means a click that shows no toast yields null rather than a message left
         // by an earlier click.
         ShadowToast.reset();
@@ -79,10 +100,8 @@
         assertEquals("内容不能少于20字", submit(ui, TEN, ""));
         assertEquals("10/300", ((TextView) ui.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("请输入正确的手机号码", submit(ui, THIRTY, "12345"));
-        // The pause gives any request that may have left the app time to reach the server before
-        // the check that nothing was stored.
-        Thread.sleep(300);
-        assertTrue("nothing was sent", stored(false).isEmpty());
+        // A stored item or a closed screen would last, so one check covers all the refusals above.
+        assertRefused(ui, false);
 
         // An 11-digit phone and 30 characters of content pass every check, so this submit is sent
         // to the server.
@@ -106,16 +125,17 @@
         ReportUI ui = Robolectric.buildActivity(ReportUI.class, open).setup().get();
         assertEquals("第一章 少年", ((TextView) ui.findViewById(R.id.tv_chapter_name)).getText().toString());
 
-        // Submitting with no error type checked is refused.
-        ui.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择您要反馈的错误类型", ShadowToast.getTextOfLatestToast());
+        // Submitting with no error type checked is refused. The screen has to be open still, or the
+        // wait for it to finish below would prove nothing.
+        assertEquals("请选择您要反馈的错误类型", clickSubmit(ui));
+        assertRefused(ui, true);
 
         // The first and third boxes are checked. The stored errorType joins their labels with a
         // comma, giving "错别字,章节重复".
         ui.findViewById(R.id.cb_first_type).performClick();
         ui.findViewById(R.id.cb_third_type).performClick();
         ((EditText) ui.findViewById(R.id.et_description)).setText("有错字");
-        ui.findViewById(R.id.btn_submit).performClick();
+        clickSubmit(ui);
         await("stored", () -> stored(true).size() == 1 && ui.isFinishing());
         JSONObject got = stored(true).get(0);
         assertEquals("错别字,章节重复", got.getString("errorType"));
@@ -133,6 +153,8 @@
         FeedBackUI ui = Robolectric.buildActivity(FeedBackUI.class).setup().get();
         submit(ui, THIRTY, "");
         await("refused", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!ui.isFinishing() && stored(false).isEmpty());
+        // The check waits first, so a repeated request or a close that follows the toast is seen
+        // too.
+        assertRefused(ui, false);
     }
 }
